Pulling up on the novel order list always asks the server for another page, even after the last page has already arrived. Once the orders run out, every further pull-up sends a request that brings back nothing. The page counter still moves forward each time. The user gets no sign that the whole list is already shown.

The list should know when it has reached the end, stop asking for more pages, and tell the user briefly that there are no more orders. A pull-down refresh or a change of user should make paging possible again.

Paging works like this today. `pageNo` starts at 1 and `pageSize` is the string "20". The `onLoadMoreBegin` handler of the `PtrDefaultHandler2` calls `getData(pageNo)` unconditionally. In `onNext`, whenever `bean.getData()` is non-null, page 1 clears `datas` and every page then appends its rows. After that `pageNo++` runs. The existing comment even points out that an empty but non-null list still advances `pageNo`. Nothing anywhere records that the server has run out of orders.

So the end of the list is invisible to the fragment. Take a user with 25 orders. Page 1 returns 20 rows and `pageNo` becomes 2. Page 2 returns 5 rows and `pageNo` becomes 3. The next pull-up requests page 3, gets an empty list and moves `pageNo` to 4. The pull after that requests page 4, and so on without end. Each of these is a wasted network call. The list never changes, and the user is never told why.

The natural signal is already in the response. A page that comes back shorter than the page size is the last one. I want a fragment field `hasMore`, true at the start, that `onNext` sets from the size of the page it just received. The test is `bean.getData().size() >= Integer.parseInt(pageSize)`. I parse `pageSize` instead of adding a second numeric constant, so the request size and the end test cannot drift apart. `pageSize` stays a String because it is passed as one to `QueryXiaoshuoOrder`.

I considered switching the pull-to-refresh layout into a refresh-only mode once the end is reached. That would mean relying on mode-switching calls of the pull library that the fragment does not use anywhere. It would also need careful switching back on refresh. A plain guard in `onLoadMoreBegin` is simpler and uses only what the fragment already calls. If `hasMore` is false, it calls `pullView.refreshComplete()` so the indicator does not hang, shows a short `Toast` saying there are no more orders, and returns without calling `getData`. The toast text is Chinese, to match the rest of the screen. `Toast` needs a new import next to the other `android.widget` imports.

Resetting is the other half. A pull-down refresh sets `pageNo` to 1 and requests page 1. When that succeeds, `onNext` recomputes `hasMore` from the fresh first page, so the refresh path needs no extra line. If the refresh fails, `onError` only stops the indicator and the list stays as it was, so keeping the old `hasMore` is correct. A `UserEvent` is different, because the list then belongs to another login. The handler already resets `pageNo` to 1 before running `initView` again. It should also set `hasMore` back to true, so a stale "end reached" from the previous user cannot block the new user's paging. This matters especially when the new user is logged out and no page-1 response arrives to correct it.

I keep the existing advance of `pageNo` on an empty page. Once a page has come back empty, `hasMore` is false and no later pull-up uses `pageNo` until a refresh sets it back to 1, so the extra increment is harmless. Changing it would alter counting that no other path depends on. I update the comment so it says the empty page also clears `hasMore`. When `bean.getData()` is null, I leave `hasMore` untouched. That case does not say whether more pages exist, and the current code already treats it as "nothing to change".

Worked through the new lines, the 25-order example goes: page 1 gives 20 rows, so `hasMore` is true and `pageNo` is 2. Page 2 gives 5 rows, so `hasMore` becomes false and `pageNo` is 3. The next pull-up shows the toast, stops the indicator, and makes no request. A pull-down then fetches page 1 again and `hasMore` is true once more.

One edge case remains. With exactly 40 orders, page 2 is full, so `hasMore` stays true and one more pull-up fetches an empty page 3. That empty page sets `hasMore` to false, and only the following pull shows the toast. A single extra request in that case is far better than the unbounded requests of today. Avoiding it would need a total count from the server, which the response does not appear to offer.

The logged-out case is unchanged. `getData` still returns early and shows the login prompt, and the guard only adds a check ahead of it in the load-more handler. The cache is also unaffected. `cacheData` still stores the merged list exactly as before, and `hasMore` is not persisted. After a restart it starts as true and the first response sets it correctly.

A test should pin down three things. First, a short page stops further `getData` calls from load-more and stops the indicator. Second, a full page still lets load-more request the next `pageNo`. Third, after a `UserEvent` or a successful page-1 refresh, load-more is allowed again. It should also confirm that a null data list leaves the previous value of `hasMore` in place.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvoro.ads.library.utils.Database;
 import com.google.gson.Gson;
@@ -65,6 +66,11 @@
      */
     private int pageNo = 1;
     private String pageSize = "20";
+    /**
+     * Whether the server may still have pages after the last one loaded. Set from each response:
+     * a page with fewer rows than pageSize is the last one, and pull-up stops requesting after it.
+     */
+    private boolean hasMore = true;
     protected LinearLayout noLogin;
     protected LinearLayout noOrder;
     private ItemXiaoshuoOrderAdapter adapter;
@@ -89,8 +95,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserEvent(UserEvent event) {
         // Reset before initView so the request that follows replaces the list instead of appending
-        // to it.
+        // to it. The list now belongs to another login, so paging is allowed again until its
+        // responses say otherwise.
         pageNo = 1;
+        hasMore = true;
         initView();
     }
 
@@ -132,7 +140,11 @@
                                 datas.clear();
                             }
                             datas.addAll(bean.getData());
-                            // An empty but non-null list still advances pageNo.
+                            // A page shorter than pageSize is the last one, so pull-up stops
+                            // requesting after it; a full page may still have more behind it.
+                            hasMore = bean.getData().size() >= Integer.parseInt(pageSize);
+                            // An empty but non-null list still advances pageNo, but it also
+                            // clears hasMore, so no further page is requested until a refresh.
                             pageNo++;
                         }
                         pullView.refreshComplete();
@@ -243,6 +255,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After the last page has arrived there is nothing to fetch, so the indicator is
+                // stopped at once and the user is told the list is complete.
+                if (!hasMore) {
+                    pullView.refreshComplete();
+                    Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // pageNo already points one past the last loaded page, so pull-up fetches the next
                 // page.
                 getData(pageNo);
